The web view fragment only lets hosts move backwards through page history. A host that wants a forward button, or to jump several pages at once, has no way to do it without reaching into the WebView. Forward and multi-step history navigation should be available.

The fragment keeps its WebView private and offers thin wrappers for navigation. Today those wrappers are goBack and canGoBack, plus clearHistory. The history list inside the WebView also has forward entries, and it can move by any number of steps, but none of this reaches the host. Any screen that embeds the fragment can offer "back" but not "forward". It also cannot return straight to a page two or three entries away, for example the page where a flow began.

I mirror the existing pair. I add goForward and canGoForward, and a stepped pair, goBackOrForward(int) and canGoBackOrForward(int). Each one passes straight through to the WebView method of the same name. I considered exposing the WebView itself through a getter instead. That breaks the pattern the class follows, where every operation is a named wrapper. It would also let callers replace the WebViewClient behind setTCWebViewClient, which skips the spinner handling in TCWebViewClient. Plain delegation keeps the class consistent and adds no state.

Like the other wrappers, these read webView directly. So they share the existing rule that they may only be called after onCreateView. The steps argument follows the WebView convention: negative means back and positive means forward. Callers should check canGoBackOrForward before moving, just as they check canGoBack before goBack today. Only the navigation region changes. Existing methods keep their signatures and behaviour, so subclasses that call goBack, reload or clearHistory are unaffected. The header comment already speaks generally of navigation wrappers, so it stays accurate.

Take a host that loads page A, then B, then C, and then calls goBack. Today it sits on B and has no call to return to C. With the change, canGoForward returns true and goForward brings back C. From C, canGoBackOrForward(-2) is true and goBackOrForward(-2) lands on A. canGoBackOrForward(1) is false because nothing lies ahead. A test should pin down these true and false answers around a short three-page history.

@@ -117,8 +117,28 @@
 		webView.goBack();
 	}
 	
+	public void goForward() {
+		webView.goForward();
+	}
+	
+	/**
+	 * Moves through the history by the given number of steps: negative goes back, positive goes
+	 * forward. Check canGoBackOrForward first.
+	 */
+	public void goBackOrForward(int steps) {
+		webView.goBackOrForward(steps);
+	}
+	
 	public boolean canGoBack() {
 		return webView.canGoBack();
+	}
+	
+	public boolean canGoForward() {
+		return webView.canGoForward();
+	}
+	
+	public boolean canGoBackOrForward(int steps) {
+		return webView.canGoBackOrForward(steps);
 	}
 	
 	public void clearHistory() {
